When someone reopens a layer reference that already points to a layer, that layer is missing from the targets on offer, because the reference's own target is filtered out together with those of its neighbours. The current choice should stay on offer unless another reference in the same list uses it too.

Two related problems should go as well. For DIAG-LAYER-REF the filtering works directly on the collection the project hands out, so asking for targets risks shrinking the project's own layers. Also, a layer referenced twice logs an "Unexpected behavior" warning although nothing unexpected has happened; that warning should remain only for targets that were never candidates.

The agent answers one question: which layers may this reference point to, given what the rest of its list already uses. The header comment speaks of sibling references, and that is the sensible rule. The code does something slightly different. It walks every entry of the enclosing LAYERREFS or DIAGLAYERREFS and removes each resolved target from the candidates, without checking whether the entry is the very reference it was asked about.

That reference is always in the walk. The object passed as parent has the LAYERREFS or DIAGLAYERREFS as its XML parent, so it is itself one of the entries that getLAYERREFArray or getDIAGLAYERREFArray returns. The agents are registered for "LAYER-REF" and "DIAG-LAYER-REF", which fits this reading. So a reference that already has a target loses precisely that target from its own choices.

Take a project with diagnostic layers L1, L2 and L3 and no ECU shared data, and a list where the first reference points to L1 and the second to L2. Asked about the first reference, the present loop removes L1 and then L2, and the answer is only L3. With the new rule the first entry is passed over, only L2 is removed, and the answer is L1 and L3. For a fresh reference with no target the answer is the same under both, since an unresolved target is null and removes nothing.

To recognise the entry I compare by identity with parent. XmlBeans keeps one object per element of a live document, so the entry fetched by index and the object handed in should be the same instance. Comparing resolved targets instead would be wrong: if a second reference also points to L1, skipping everything equal to the own target would hide that L1 is taken. If identity ever failed to hold, the own target would simply be filtered as it is today, which is a mild way to go wrong.

The shared case deserves a clear decision. When the reference in question and a sibling both point to L1, L1 stays out of the answer, because the sibling uses it. That keeps the purpose of the filter, which is to avoid two entries for one layer, and it nudges the user towards a different layer for the entry being changed.

The second matter is where the removal happens. In the ECUMEMCONNECTOR branch the layers and shared data are added to a new LinkedList, so removing from it harms nobody. In the MULTIPLEECUJOB branch result is reassigned to whatever getDiagLayers returns, and the loop then calls remove on that object. Whether that collection is live or built per call still has to be checked in the document list. If it is live, merely asking for targets takes layers out of the project. Filling the fresh list in this branch too costs little and removes the question altogether.

This does change the concrete collection type returned for the DIAG-LAYER-REF case, from whatever the document list supplies to a LinkedList. The declared type is Collection, and the LAYER-REF case already returns a LinkedList, so callers that go through the common method probably rely on nothing more specific. The order of the remaining candidates is the iteration order of the source, as it is in the other branch.

The third matter is the warning. Removal takes out one match at a time, so when two siblings point to L2, the second call to remove returns false and the logger reports unexpected behavior. A doubled reference is a flaw in the data at most, and it says nothing about the agent. With the first reference on L1 and the second and third both on L2, the present code gives L3 plus one warning when asked about the first. The new code gives L1 and L3 and stays silent.

I get there by gathering sibling targets first, each held once, and removing them afterwards in a single step. Checking contains before adding uses the same notion of equality that remove uses on the list, so the two steps cannot disagree about what counts as the same layer. The lists are short enough that a linear search does not matter. The alternative of dropping the warning outright would be simpler, but it would also hide the case it is useful for: a sibling that resolves to something outside the candidates, such as shared data in a DIAGLAYERREFS.

That useful case keeps its message text as it stands, including the schemaType at the end. One consequence is that it now speaks only about siblings. If the reference being asked about points at something that is not a candidate, no warning appears, and the odd target is not added to the answer either. I think that is right, because the method offers suitable targets and should not start vouching for an unsuitable one.

The two branches still need their own loops, since LAYERREFS and DIAGLAYERREFS have differently named accessors and I see no common type here to lean on. What they do with each target is identical, though, so noting a target and removing the noted ones belong in small private helpers instead of two copies of the same block. The removal then sits after the branches, just before the return, and a schemaType that matches neither constant still throws IllegalArgumentException before reaching it. The header and the class comment need to state the refined rule, so that the next reader does not take the skipped entry for an oversight.

Tests should fix the behaviour for both schema types: the own target is kept, a sibling's target is left out, and a target shared with a sibling is left out. A doubled sibling target should produce no warning, while a sibling target outside the candidates should still produce one. For the DIAG-LAYER-REF case, a further test should call the method twice and check that the project's diagnostic layers are the same afterwards. It is also worth running one test on a document parsed from text, since the identity comparison depends on how XmlBeans hands out its objects.

@@ -3,8 +3,10 @@
  * referenced by its sibling references. The schemaType passed to the constructor picks the branch
  * in collectTargets. For ECUMEMCONNECTOR, the parent's XML parent is a LAYERREFS and the
  * candidates are all diag layers plus the project's ECU shared data; for MULTIPLEECUJOB, it is a
- * DIAGLAYERREFS and the candidates are diag layers only. Each resolved sibling target is then
- * removed from the candidates.
+ * DIAGLAYERREFS and the candidates are diag layers only. The candidates are always gathered in a
+ * new list, so the collections of the project stay untouched. Each resolved sibling target is then
+ * removed from the candidates; the parent itself does not count as a sibling, so the layer it
+ * points to at present is still offered unless a sibling points to it as well.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -21,6 +23,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.project.ODXDocumentList;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -33,7 +36,10 @@
  * The LayerRefAgent is given to Parent classes that are able to take references
  * to the Classes ECUMEMCONNECTOR and MULTIPLEECUJOB. The schemaType of
  * this parent class identifies which kind of target result the Agent has to
- * provide.
+ * provide.<br>
+ * A layer is left out of the result if another reference of the same list
+ * points to it. The present target of the given reference alone is no reason to
+ * leave a layer out.
  */
 public class LayerRefAgent implements LinkTargetAgent {
 	private static Logger logger = Logger.getLogger(LayerRefAgent.class);
@@ -50,6 +56,8 @@
 	public Collection collectTargets(XmlObject parent,
 			Location2 location) {
 		Collection result = new LinkedList();
+		// Targets of the other references in the same list, each one held once.
+		Collection siblingTargets = new LinkedList();
 		// Compared by reference against the generated type constants, so any other schemaType
 		// given to the constructor makes this method throw IllegalArgumentException.
 		if (schemaType == ECUMEMCONNECTOR.type) {
@@ -62,39 +70,51 @@
 					.getOdxProject()).getXmlObjects()).getEcuSharedDatas());
 			int arraySize = parentParent.sizeOfLAYERREFArray();
 			for (int i = 0; i < arraySize; i++) {
-				XmlObject targetLink = parentParent.getLAYERREFArray(i)
-						.getTarget(location);
-				if (targetLink != null) {
-					// LinkedList.remove drops only the first match, so if two LAYER-REFs resolve
-					// to the same layer, the second removal returns false and the warning is
-					// logged.
-					if (!result.remove(targetLink))
-						logger.warn("Unexpected behavior of "
-								+ LayerRefAgent.class.getName()
-								+ "#getSuitableTargets! ParentParent:"
-								+ schemaType);
-				}
+				// parent is one of these references; its own target stays on offer.
+				if (parentParent.getLAYERREFArray(i) != parent)
+					addSiblingTarget(siblingTargets, parentParent
+							.getLAYERREFArray(i).getTarget(location));
 			}
 		} else if (schemaType == MULTIPLEECUJOB.type) {
 			DIAGLAYERREFS parentParent = (DIAGLAYERREFS) XmlPatch.getParent(parent);
-			result = ((ODXDocumentList) ((Project) parentParent
-					.getOdxProject()).getXmlObjects()).getDiagLayers();
+			result.addAll(((ODXDocumentList) ((Project) parentParent
+					.getOdxProject()).getXmlObjects()).getDiagLayers());
 			int arraySize = parentParent.sizeOfDIAGLAYERREFArray();
 			for (int i = 0; i < arraySize; i++) {
-				XmlObject targetLink = parentParent.getDIAGLAYERREFArray(i)
-						.getTarget(location);
-				// A reference whose target does not resolve returns null here and removes nothing.
-				if (targetLink != null) {
-					if (!result.remove(targetLink))
-						logger.warn("Unexpected behavior of "
-								+ LayerRefAgent.class.getName()
-								+ "#getSuitableTargets! ParentParent:"
-								+ schemaType);
-				}
+				// parent is one of these references; its own target stays on offer.
+				if (parentParent.getDIAGLAYERREFArray(i) != parent)
+					addSiblingTarget(siblingTargets, parentParent
+							.getDIAGLAYERREFArray(i).getTarget(location));
 			}
 		} else
 			throw new IllegalArgumentException();
+		removeSiblingTargets(result, siblingTargets);
 		return result;
+	}
+
+	/**
+	 * Notes the target of a sibling reference, once only if several siblings
+	 * share it. A reference that does not resolve delivers null and is ignored.
+	 */
+	private static void addSiblingTarget(Collection siblingTargets,
+			XmlObject target) {
+		if (target != null && !siblingTargets.contains(target))
+			siblingTargets.add(target);
+	}
+
+	/**
+	 * Removes the noted sibling targets from the candidates. A sibling target
+	 * that is no candidate at all is logged as a warning.
+	 */
+	private void removeSiblingTargets(Collection candidates,
+			Collection siblingTargets) {
+		for (Iterator it = siblingTargets.iterator(); it.hasNext();) {
+			if (!candidates.remove(it.next()))
+				logger.warn("Unexpected behavior of "
+						+ LayerRefAgent.class.getName()
+						+ "#getSuitableTargets! ParentParent:"
+						+ schemaType);
+		}
 	}
 
 	public String describeTargets(XmlObject parent,
